When the print preview view cannot be set up, it fails late and unhelpfully. Initialising it before layout, or with an already recycled bitmap, throws away the preview on screen and then breaks deep inside scaling. Passing back the bitmap it still holds fails too, as does a very long, thin photo. After a failed scaling, the next draw can crash as well. JPEG encoding failures go unnoticed. Misuse should be refused up front with an IllegalStateException or IllegalArgumentException that says what is wrong, leaving the current preview intact. Usable bitmaps should work, and failed encoding should raise an IllegalStateException.

At present init starts changing the view at once. It stores the two aspect values, then recycles and clears the bitmap it holds, and only much later asks for a scaled copy of the new one. Anything wrong with the view size or the incoming bitmap therefore shows up after the old preview is already gone. The comment above init does say that it must run after layout, but nothing in its opening lines enforces that, so a caller who gets the timing wrong learns it from a failure inside the scaling call.

Take a view that is not laid out yet, with getWidth and getHeight both 0. The fitted size comes out as zero, createScaledBitmap is asked for an image of no pixels, and the framework refuses with an argument error that probably mentions only width and height, not the missing layout. With the check at the top, the same call stops before any field changes, and the message says that init needs a laid out view and that the size is 0x0. I use IllegalStateException because the arguments may be perfectly good; it is the view that is not ready. That is a different type from what the framework probably throws now, so it belongs in the comment on init.

A recycled bitmap is the other mistake this method invites, because init itself recycles the bitmap it is given once a scaled copy replaces it. PrintPreviewActivity passes its m_bmp field, so a second init with the same field would probably hand over a dead bitmap. I refuse that with IllegalArgumentException and say that a live bitmap is needed. A null bitmap still ends in a NullPointerException, only now from the isRecycled call, before the old preview is touched. I see no need for a special message there.

There is a neighbouring case that is not misuse. createScaledBitmap can return the source itself, and then the view's own bitmap and the caller's are one object, still alive. Passing it in again makes the present code recycle it as the old preview and then try to scale it. Skipping the recycle when the held bitmap is the incoming one fixes this. The existing equals test after scaling then still decides whether the source is to be released, so nothing leaks when a new copy takes over.

The thin photo is valid input as well, so I would rather show it than reject it. A 2000x1 bitmap in a 600x800 view is fitted to a width of 600 and a height of 0.3. The cast to int turns that height into 0, and the scaling call fails. Keeping each side at no less than 1 gives a 600x1 copy. For any fitted side of one pixel or more, the maximum changes nothing, so ordinary photos get the same copy as before.

Scaling can still fail for reasons that no check foresees, above all lack of memory. By then the old bitmap is normally null while the view size is already stored, so the size test in onDraw passes and drawBitmap receives null. I add the missing bitmap to that early return. Another way is to scale first and recycle the old preview afterwards, which would preserve it even then, but it keeps two scaled copies in memory at the very moment when memory is short. I prefer a blank view there, and I let the original error reach the caller.

bitmapToByteArray ignores the boolean that compress returns. If encoding fails, the caller receives whatever reached the stream, possibly an empty array, and has no way to tell it from a real JPEG. Throwing IllegalStateException with the bitmap's dimensions makes the failure plain without altering the signature or forcing a checked exception on callers. Successful encoding returns the same bytes at quality 100.

Tests should pin down that init on a 0x0 view throws IllegalStateException and leaves an earlier bitmap unrecycled, and that a recycled argument does the same with IllegalArgumentException. They should also cover the 2000x1 bitmap, a second init with the bitmap the view still holds, and a draw after scaling has thrown. For the encoder, a bitmap whose compress returns false should lead to the exception rather than an array.

@@ -63,16 +63,28 @@
 	}
 
 	/**
-	 * Must run after layout: it reads getWidth and getHeight, and while the stored size is zero
-	 * onDraw draws nothing. The passed bitmap is recycled when a scaled copy replaces it, so
-	 * callers must not use it afterwards.
+	 * Must run after layout: it reads getWidth and getHeight, and throws IllegalStateException
+	 * while either is zero. A recycled bitmap is refused with IllegalArgumentException. Both
+	 * checks come before any change, so a preview that is already showing survives them.
+	 * The passed bitmap is recycled when a scaled copy replaces it, so callers must not use it
+	 * afterwards.
 	 */
 	public void init(Context context, Bitmap bmp, float aspectX, float aspectY, boolean BorderOn)
 	{
+		if ( getWidth() <= 0 || getHeight() <= 0 ) {
+			throw new IllegalStateException("init needs a laid out view, but the view size is "
+					+ getWidth() + "x" + getHeight());
+		}
+		if ( bmp.isRecycled() ) {
+			throw new IllegalArgumentException("init needs a live bitmap, but the given one is "
+					+ "already recycled (an earlier init may have done that)");
+		}
+
 		X_ASPECT = aspectX;
 		Y_ASPECT = aspectY;
 
-		if ( this.bitmap != null ) {
+		// The view may still hold the very bitmap that is passed in; it must stay alive then.
+		if ( this.bitmap != null && this.bitmap != bmp ) {
 			this.bitmap.recycle();
 			this.bitmap = null;
 		}
@@ -127,7 +139,11 @@
 	    	m_fCropWidthHalf = m_fCropHeightHalf * X_ASPECT / Y_ASPECT;
 	    }
 
-	    bitmap = Bitmap.createScaledBitmap(bmp, (int)m_fScaleWidth, (int)m_fScaleHeight, true);
+	    // A very long, thin bitmap can fit to less than one pixel on its short side: 2000x1 in a
+	    // 600x800 view is 0.3 high. createScaledBitmap refuses a size of 0, so keep at least 1.
+	    int nScaledWidth = Math.max(1, (int)m_fScaleWidth);
+	    int nScaledHeight = Math.max(1, (int)m_fScaleHeight);
+	    bitmap = Bitmap.createScaledBitmap(bmp, nScaledWidth, nScaledHeight, true);
 	    // createScaledBitmap can return the source itself when the size already matches, and then
 	    // it must stay alive.
 	    if ( !bitmap.equals(bmp) ) bmp.recycle();
@@ -146,7 +162,8 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		if ( m_nViewWidth <= 0 || m_nViewHeight <= 0 ) return;	// if initializing is not completed
+		// if initializing is not completed; the bitmap is missing when scaling failed in init
+		if ( m_nViewWidth <= 0 || m_nViewHeight <= 0 || bitmap == null ) return;
 
 
 		canvas.drawBitmap(bitmap, m_fImageLeft, m_fImageTop, null);
@@ -169,12 +186,16 @@
 
 
 	/**
-	 * Encodes the given bitmap as JPEG at quality 100 in memory and returns the bytes.
+	 * Encodes the given bitmap as JPEG at quality 100 in memory and returns the bytes. Throws
+	 * IllegalStateException when the encoding fails, so partial data is never returned.
 	 */
 	public byte[] bitmapToByteArray( Bitmap bitmap ) {
 
 		  ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-		  bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream) ;
+		  if ( !bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream) ) {
+			  throw new IllegalStateException("could not encode the "
+					  + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as JPEG");
+		  }
 		  return stream.toByteArray();
 		}
 }
